All of the formula 31 checks sit in one test method: building calculation items, building functions and formula objects, filling parameter values, and wrapping engine results. When an early assertion fails, the later stages are never checked, and the failure does not point at the stage that broke. Several paths are also only half covered. The second parameter id is checked only for sc_num. Result wrapping is checked only for a failed record. Boolean text is checked only for "false". Provider keys are checked only for a null scene code. Each stage should fail on its own, and these gaps should be pinned down.

Today `formulaInputsAndParameterValues` does everything in one go. It builds `need`, reads formula 31 through `FormulaInitHelper.initFormula`, and builds the calculation items with `initCalItem`. It then checks the `CalItemVO` map from `genUniqueCodeCalItemMap`, the functions from `genFunctionVOList`, the formula VO id, and the used attendance items. After that it drives `getParamIdToParamMap` with a provider and a plugin, and ends by wrapping a failed `CalResultDetailVO`. JUnit stops a method at its first failed assertion. A broken scale mapping on `sc_num` would therefore hide whether parameter values and result wrapping still work, even though those stages have nothing to do with scale. The method name also says nothing about which stage broke.

I want one test per stage. The catch is that three of the stages need the same inputs: the formula list, the `need` map and the calculation items. I could rebuild them at the top of every test by copying the five lines. Or I could move them into `setUp`.

`setUp` is the wrong place. `valueSourcesAndMissingItems` never touches formula 31. If reading the formula broke, every test in the class would fail, which is the same masking problem at class level.

So I keep `setUp` as it is and add a private `loadFormula` helper. It fills three instance fields, `need`, `formulas` and `calItems`, and each test that needs them calls it first. The unchecked cast on `calItemUnicodeSet` moves into the helper along with its explanatory comment. The comment changes from "the next calls" to "the tests", because the casts on `resultItemUnicodeSet` and `functionUnicodeSet` now live in the stage tests.

Each of the stage tests that cast keeps its own `@SuppressWarnings("unchecked")`. The parameter test no longer casts anything. Its inner anonymous `DataProvider` already carries its own suppression on `getDataCustom`, so I drop the annotation from the parameter test method.

The split follows the existing order of assertions. The first test is `calculationItemsOfFormula`. It keeps the key set of four unique codes, the name of result item 12, scale 2 with `RoundingMode.DOWN` for `sc_num`, and "text" for `sc_bool`. The `getUsedAttItemId` check also moves here, since it is about which calculation items count as attendance items. I add a check that `formulas` holds exactly one entry. Only 31 is asked for, and a second entry would mean `initFormula` picked up something it should not.

The second test is `functionsAndFormulasOfFormula`. It keeps the `ROUND2` name, the import set that collapses the duplicated `java.math`, and the id "31". Right now `funcs.get(0)` and `genFormulaVOList(formulas).get(0)` would pass even if a stray extra function or formula came back second. The formula only names function 21, so I add size checks of 1 for both lists. That sharpens the checks; nothing gets looser.

The third test is `parameterValuesBySource`. It carries the provider, the plugin, the scene code context and the `getParamIdToParamMap` call over unchanged, along with every existing assertion. The p2 map is currently checked only for `sc_num`, the one value the plugin deliberately varies by parameter id. Nothing confirms that p2 also gets item 11 from the registered provider and `sc_bool` from the dimension.

Take p1 and p2 under the current inputs. The provider builds its value from `attItemId` alone, giving 11.5 for item 11, and never looks at `paramId`. The dimension is one fixed map holding 1 for `sc_bool`, typed BOOLEAN. So p2 should carry 11.5 under `ATT11`, 2.5 under `sc_num` (from the plugin's non-p1 branch) and "Y" under `sc_bool`. Only the middle one is asserted today.

I add the other two. I also assert that the returned map's keys are exactly p1 and p2. That pins down that every requested id gets a map and that no extra keys appear.

The fourth test is `failedEngineResultIsWrapped`. It is the existing wrapping block moved as it stands, with the "除数为零" message, the false success flag and the NUM data type. That block is the only coverage of `WTCCalResultDetailVO.of`, and it covers only the failure path. A wrapper that always reported failure, or that hard-coded `isSuccess` to false, would pass.

So I add `successfulEngineResultIsWrapped`. It uses a record with `setSuccess(true)` and no error message, parameter id p2, and one "num" result of 8 under key "12". It expects `isSuccess` to be true and `getErrorMsg` to be null. No error message was set on the record, so a faithful copy has nothing to carry. The result keys should be exactly "12", and the data type should again map to `WTCDataTypeEnum.NUM`.

I keep the data type at "num" on purpose. The only value type the existing lines feed `setCalResultValue` is a `BigDecimal`, and I do not want to guess the setter's signature for a text result.

In `valueSourcesAndMissingItems`, the boolean conversion through `DataProviderUtil.getData` is checked in one direction only: the string "false" comes out as "N". The other test covers the integer 1 becoming "Y", but nothing covers the string "true". A converter that treated any non-"false" string as "Y", or any string at all as "N", would slip through one of the two.

I add a `dayoff` entry holding "true" to the fixed dimension, type it BOOLEAN, and expect "Y". Now "false" gives "N" and "true" gives "Y" through the same call, with no providers and `NO_PLUGINS`.

Provider keys are checked only for a null scene code, which gives "null$attItem". The parameter test relies on the scene code "attrecord" producing "attrecord$attItem", the key the item provider is registered under. That is stated in a comment but never asserted directly, so a failure there would surface only as a missing 11.5 in the parameter map.

I add `DataProviderUtil.getKey(ATT11, "attrecord")` and expect "attrecord$attItem", next to the null case. A wrong key then shows up as a key problem rather than a value problem.

Nothing outside this class depends on the test method names. Other test classes use only the static `save` helper, whose signature and behaviour stay as they are. `setUp` still clears the store and saves the same rows. The missing-item and ambiguous-type exception checks keep their messages and order.

No new imports are needed. `assertTrue` and `assertNull` come through the existing static import of `Assert`, and `HashSet`, `Arrays`, `BigDecimal` and the VO classes are already imported.

@@ -55,6 +55,21 @@
      * A proxy over no plugins, for calls where no plugin should supply a value.
      */
     private static final WTCPluginProxy<FormulaDataProvideExtPlugin> NO_PLUGINS = new WTCPluginProxy<>(null);
+
+    /**
+     * The codes initFormula reports as needed for formula 31, filled by loadFormula.
+     */
+    private Map<String, Object> need;
+
+    /**
+     * Formula 31 as read by FormulaInitHelper, filled by loadFormula.
+     */
+    private List<AttFormula> formulas;
+
+    /**
+     * The calculation items built from the codes under calItemUnicodeSet, filled by loadFormula.
+     */
+    private Map<String, AttCalItem> calItems;
 
     public static DynamicObject save(String entity, Object... kv) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -91,15 +106,26 @@
                 "dependentcalitem", ATT11, "dependentcustitem", "sc_num,sc_bool", "dependentfunc", "21");
     }
 
+    /**
+     * Reads formula 31 and the calculation items it depends on. Each test that needs them calls
+     * this itself, so a failure while reading shows up only in those tests.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void formulaInputsAndParameterValues() {
-        Map<String, Object> need = new HashMap<>();
+    private void loadFormula() {
+        need = new HashMap<>();
         // initFormula fills need under calItemUnicodeSet, resultItemUnicodeSet and
-        // functionUnicodeSet, which the next calls read through unchecked casts.
-        List<AttFormula> formulas = new ArrayList<>(FormulaInitHelper.initFormula(Collections.singleton(31L), need).values());
-        Map<String, AttCalItem> calItems = FormulaInitHelper.initCalItem(Collections.emptyMap(),
+        // functionUnicodeSet, which the tests read through unchecked casts.
+        formulas = new ArrayList<>(FormulaInitHelper.initFormula(Collections.singleton(31L), need).values());
+        calItems = FormulaInitHelper.initCalItem(Collections.emptyMap(),
                 (Set<String>) need.get("calItemUnicodeSet"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void calculationItemsOfFormula() {
+        loadFormula();
+        // Formula 31 was asked for and is the only one read.
+        assertEquals(1, formulas.size());
         Map<String, CalItemVO> items = FormulaParamUtil.genUniqueCodeCalItemMap(calItems,
                 FormulaInitHelper.initResultItem((Set<Long>) need.get("resultItemUnicodeSet")), formulas);
 
@@ -111,15 +137,28 @@
         assertEquals(2, num.getScale());
         assertEquals(RoundingMode.DOWN, num.getRoundingMode());
         assertEquals("text", items.get("sc_bool").getDataType());
-        List<FunctionVO> funcs = FormulaParamUtil.genFunctionVOList(
-                FormulaInitHelper.initFunction((Set<String>) need.get("functionUnicodeSet")), formulas);
-        assertEquals("ROUND2", funcs.get(0).getName());
-        assertEquals(Collections.singleton("java.math"), funcs.get(0).getImportPackages());
-        assertEquals("31", FormulaParamUtil.genFormulaVOList(formulas).get(0).getId());
         // Only item 11 counts as a used attendance item of formula 31; the two scene fields do
         // not.
         assertEquals(Collections.singleton(11L), FormulaParamUtil.getUsedAttItemId(formulas, calItems).get(31L));
-
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void functionsAndFormulasOfFormula() {
+        loadFormula();
+        List<FunctionVO> funcs = FormulaParamUtil.genFunctionVOList(
+                FormulaInitHelper.initFunction((Set<String>) need.get("functionUnicodeSet")), formulas);
+        // Function 21 is the only function formula 31 depends on.
+        assertEquals(1, funcs.size());
+        assertEquals("ROUND2", funcs.get(0).getName());
+        assertEquals(Collections.singleton("java.math"), funcs.get(0).getImportPackages());
+        assertEquals(1, FormulaParamUtil.genFormulaVOList(formulas).size());
+        assertEquals("31", FormulaParamUtil.genFormulaVOList(formulas).get(0).getId());
+    }
+
+    @Test
+    public void parameterValuesBySource() {
+        loadFormula();
         // 考勤项目由注册的提取器取值，其余由插件或固定维度取值
         DataProvider attItems = new DataProvider() {
             @SuppressWarnings("unchecked")
@@ -155,7 +194,17 @@
         assertEquals(new BigDecimal("2.5"), byParam.get("p2").get("sc_num"));
         // sc_bool comes from the dimension because the plugin leaves it unset.
         assertEquals("Y", param.get("sc_bool"));
-
+        // Every requested parameter id gets its own map, and nothing else does.
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), byParam.keySet());
+        // The item provider and the dimension do not look at the parameter id, so p2 sees the same
+        // values as p1 for item 11 and sc_bool.
+        Map<String, Object> second = byParam.get("p2");
+        assertEquals(new BigDecimal("11.5"), second.get(ATT11));
+        assertEquals("Y", second.get("sc_bool"));
+    }
+
+    @Test
+    public void failedEngineResultIsWrapped() {
         // 引擎结果包装
         CalResultVO value = new CalResultVO();
         value.setCalResultValue(new BigDecimal("17.25"));
@@ -178,26 +227,54 @@
     }
 
     @Test
+    public void successfulEngineResultIsWrapped() {
+        CalResultVO value = new CalResultVO();
+        value.setCalResultValue(new BigDecimal("8"));
+        value.setDataType("num");
+        CalRecordVO record = new CalRecordVO();
+        // A successful record carries no error message.
+        record.setSuccess(true);
+        CalResultDetailVO detail = new CalResultDetailVO();
+        detail.setParamId("p2");
+        detail.setCalRecord(record);
+        detail.setSumResultMap(Collections.singletonMap("12", value));
+        WTCCalResultDetailVO wrapped = WTCCalResultDetailVO.of(detail);
+        // of copies success as faithfully as failure, and has no message to carry over.
+        assertTrue(wrapped.isSuccess());
+        assertNull(wrapped.getErrorMsg());
+        // The result keeps the key the engine gave it.
+        assertEquals(Collections.singleton("12"), wrapped.getSumResultMap().keySet());
+        assertEquals(WTCDataTypeEnum.NUM, wrapped.getSumResultMap().get("12").getDataType());
+    }
+
+    @Test
     public void valueSourcesAndMissingItems() {
         Map<String, Object> context = new HashMap<>();
         Map<String, Object> fixed = new HashMap<>();
         fixed.put("shift", "A");
         fixed.put("shiftcombo_tag", "早班");
         fixed.put("night", "false");
+        fixed.put("dayoff", "true");
         RetrievalAttFileDateDimension dim = new RetrievalAttFileDateDimension(fixed);
         Map<String, WTCDataTypeEnum> types = new HashMap<>();
         types.put("shift", WTCDataTypeEnum.TEXT);
         types.put("night", WTCDataTypeEnum.BOOLEAN);
+        types.put("dayoff", WTCDataTypeEnum.BOOLEAN);
         Map<String, DataProvider> none = Collections.emptyMap();
         // For text field shift, the expected value is the one stored under shiftcombo_tag, not
         // shift's own "A".
         assertEquals("早班", DataProviderUtil.getData("shift", context, dim, types, none, NO_PLUGINS));
         // The string "false" for a BOOLEAN field comes out as "N".
         assertEquals("N", DataProviderUtil.getData("night", context, dim, types, none, NO_PLUGINS));
+        // The string "true" for a BOOLEAN field comes out as "Y".
+        assertEquals("Y", DataProviderUtil.getData("dayoff", context, dim, types, none, NO_PLUGINS));
         // Without a dimension, providers or plugins, an unknown key gives null.
         assertNull(DataProviderUtil.getData("other", context, none, NO_PLUGINS));
         // A null scene code becomes the text "null" in the provider key.
         assertEquals("null$attItem", DataProviderUtil.getKey(ATT11, null));
+        // A set scene code prefixes the key the same way, giving the key item providers are
+        // registered under.
+        assertEquals("attrecord$attItem", DataProviderUtil.getKey(ATT11, "attrecord"));
 
         AttFormula formula = new AttFormula();
         // A formula depending on a code absent from the empty calculation item map.
